Picking a person in the profile view does needless and confusing work. While the session list is refilled, the session box selects the first session on its own. Its listener then fully evaluates that session and draws it, only for the selection to be cleared straight away. Choosing the person who is already listed again throws away the session the user was looking at. Choosing the drawn session again evaluates it all over. Sessions should be evaluated only when the user actually picks a different one, and re-picking the current entry should change nothing.

The view has two combo boxes. The person box gets its listener only after it has been filled, and the comment there says so: adding the first item to an empty box selects it. The session box is different. Its listener is attached once in `initComponents` and stays attached while `showSessions` empties and refills the box for every chosen person. A `JComboBox` reports a change of its selection to action listeners, so the refill in `showSessions` calls `showProfiles` several times without any user choice.

Take a person with two sessions, A and B. `removeAllItems` makes the selection null, and `showProfiles` clears the images. The first `addItem` selects A, so `showProfiles` runs `NormCalculator.normalize` on A and builds both profile images. `setSelectedIndex(-1)` then clears the selection again, and the explicit `showProfiles` call at the end clears the images once more. The net result is the intended empty state. On the way there, the first session of every chosen person is fully evaluated and rendered for nothing. That is database work plus two chart images, and any trouble with that one session surfaces while the user has only picked a person.

A second, related weakness is re-selection. A combo box also fires an action event when the user opens it and picks the entry that is already selected. For the person box, that calls `showSessions`, which refills the list and wipes out the session and both profiles the user had on screen. For the session box, it runs `normalize` again on the session that is already drawn and rebuilds the same images. Neither matches what the header comment describes. That comment speaks of picking a person or a session as a choice, not as a side effect of opening a drop-down.

I want both boxes to react only to a real change of choice. For the refill, the code itself suggests two ways. One is to detach the session listener around the refill and attach it again afterwards. That means keeping the listener in a field and juggling add and remove, and an exception between them would leave the box without a listener for good. The other is a plain boolean that the listener checks. I take the flag, `refilling`, and set it inside a try with the reset in finally, so a failing database call during the refill cannot leave the session box deaf. After the flag is cleared, `showSessions` still calls `showProfiles` itself. That call finds no selection and clears the images, which is the one evaluation the refill should end with.

I also considered switching to an item listener that only reacts to `SELECTED` events. That would not help with the refill, because adding the first item to an empty box produces exactly such a selection event. It would change the timing of the other events for no gain, so the action listeners stay.

For re-selection, I remember what is currently shown: `listedPerson` for the person whose sessions are listed, and `shownSession` for the session whose profiles are drawn. Comparing by identity is enough and is deliberate. The person labels are added once at construction and never replaced, so picking the same entry yields the same object. The session labels are fresh objects after each refill, so a session of a newly listed person can never be mistaken for the one drawn before. I avoid `equals` on the label classes because I do not know how they define it. If two labels compared equal across persons, a genuine choice could be skipped.

The order of the assignments matters. `listedPerson` is set before the refill starts, so a nested event cannot see a stale value. `shownSession` is set only at the very end of `showProfiles`, after both images have been set. If `normalize` or a profile constructor throws, the remembered session stays what it was, and picking the same session again will retry instead of being silently ignored. In the null branch, `shownSession` is reset to null together with clearing the images, so that state and screen always agree.

Under the new lines, the example with A and B goes like this. `showSessions` sees a person different from `listedPerson`, remembers it, and refills with `refilling` true. The events from `removeAllItems`, from the first `addItem` and from `setSelectedIndex(-1)` all reach the listener, which ignores them. `normalize` is not called at all. The final `showProfiles` finds no selection, sets `shownSession` to null and clears both images. When the user then picks B, `showProfiles` evaluates B once, draws it and remembers B. Picking B again returns early with the images untouched. Picking the same person again returns from `showSessions` before anything is cleared, so B stays on screen.

Some edge cases. At construction nothing is selected in the person box and `listedPerson` starts as null, so they agree. The first real choice always differs from null and fills the list. A person with no sessions gets an empty list, `setSelectedIndex(-1)` on an empty box is harmless, and the images clear as before. If the person selection could ever become null again, null equals the initial `listedPerson` only while nothing was listed yet. Otherwise it differs, and the list is emptied as it is today.

The person listener needs no flag. Its list is filled before the listener exists, and the new check in `showSessions` covers re-selection. The comments must follow the behaviour. The header paragraph of the class gets a sentence saying that re-picking the current person or session changes nothing and that the refill evaluates no session. The Javadoc of `showSessions` and `showProfiles` gain the same promise, and the comment inside `showSessions` explains why session events are ignored during the refill. The existing remark that the selection is reset and the images clear is kept, split to match the new structure. The listener comment states that changes during a refill are no choice of the user.

Nothing that callers use changes. The constructor, `getPanel` and the nested `ImagePanel` with its `getImage` keep their signatures and meaning. Construction still leaves both profile panels with a null image, which is what a test walking the panel's components relies on.

A test should pin down the cases that change. After selecting a person, both `ImagePanel`s hold null, and ideally no normalization has happened. After selecting a session, both hold images. Selecting that same session again leaves the very same image objects in place, where the current code would install new ones. Selecting the same person again also leaves those images in place instead of nulling them, and selecting a different person still clears them.

@@ -2,7 +2,9 @@
  * Lets the user pick a person and then one of their test sessions, and shows two profile images
  * for that session. The person list is filled once from DatabaseConnector at construction, with
  * nothing selected. Picking a person refills the session list with no session selected, so both
- * images clear. Picking a session runs it through NormCalculator.normalize and builds a
+ * images clear; refilling the list evaluates no session, and picking the person or session that
+ * is already chosen again changes nothing. Picking a session runs it through
+ * NormCalculator.normalize and builds a
  * scaled-score profile and an index profile, which two ImagePanels scale to fit. The session's
  * test version decides which subtests and indexes go into them.
  */
@@ -44,6 +46,13 @@
 	private final JComboBox<SessionLabel> sessions = new JComboBox<SessionLabel>();
 	private final ImagePanel valuepointProfile = new ImagePanel();
 	private final ImagePanel indexProfile = new ImagePanel();
+	// The person whose sessions are listed and the session whose profiles are drawn, so that
+	// choosing the current entry again changes nothing. Both are null while nothing is chosen.
+	private PersonLabel listedPerson;
+	private SessionLabel shownSession;
+	// True while showSessions refills the session list. The combo box selects the first session
+	// it gets and reports every change to its listener, which must not evaluate any of that.
+	private boolean refilling;
 
 	public ChartManager() {
 		initComponents();
@@ -63,7 +72,10 @@
 		});
 		sessions.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				showProfiles();
+				// Changes made while the list is refilled are no choice of the user.
+				if (!refilling) {
+					showProfiles();
+				}
 			}
 		});
 
@@ -92,33 +104,49 @@
 
 	/**
 	 * Lists the sessions of the chosen person; no session is chosen yet, so the profiles clear.
+	 * Choosing the listed person again keeps the list and the profiles as they are.
 	 */
 	private void showSessions() {
+		PersonLabel person = (PersonLabel) persons.getSelectedItem();
+		if (person == listedPerson) {
+			return;
+		}
+		listedPerson = person;
 		// Cleared first so that sessions of the previously chosen person never remain. The
-		// selected person is null when none is chosen.
-		sessions.removeAllItems();
-		PersonLabel person = (PersonLabel) persons.getSelectedItem();
-		if (person != null) {
-			for (SessionLabel session : DatabaseConnector.getInstance().getTestSessionLabels(
-					person.getId())) {
-				sessions.addItem(session);
-			}
-		}
-		// Adding the first session selected it, so the selection is reset. showProfiles then finds
-		// no session and clears both images until the user picks one.
-		sessions.setSelectedIndex(-1);
+		// selected person is null when none is chosen. While refilling, the events of the session
+		// list are ignored: adding the first session selects it, which would otherwise evaluate
+		// that session only to discard it again.
+		refilling = true;
+		try {
+			sessions.removeAllItems();
+			if (person != null) {
+				for (SessionLabel session : DatabaseConnector.getInstance().getTestSessionLabels(
+						person.getId())) {
+					sessions.addItem(session);
+				}
+			}
+			// Adding the first session selected it, so the selection is reset.
+			sessions.setSelectedIndex(-1);
+		} finally {
+			refilling = false;
+		}
+		// showProfiles then finds no session and clears both images until the user picks one.
 		showProfiles();
 	}
 
 	/**
 	 * Evaluates the chosen session and draws its profiles, with the subtests and indexes of its
-	 * test version as in the protocol.
+	 * test version as in the protocol. Choosing the drawn session again does not evaluate it anew.
 	 */
 	private void showProfiles() {
 		SessionLabel label = (SessionLabel) sessions.getSelectedItem();
 		if (label == null) {
+			shownSession = null;
 			valuepointProfile.setImage(null);
 			indexProfile.setImage(null);
+			return;
+		}
+		if (label == shownSession) {
 			return;
 		}
 		TestSession session = NormCalculator.normalize(label.getSessionID());
@@ -163,6 +191,8 @@
 		}
 		valuepointProfile.setImage(values.getImage());
 		indexProfile.setImage(indexes.getImage());
+		// Remembered only once both images are set, so a failed evaluation is retried.
+		shownSession = label;
 	}
 
 	public JPanel getPanel() {
